The tour overview can only open a tutorial when someone taps a card, and the tap handler takes a card position. A screen that is launched to show one particular tour, such as the EV payments one, knows the type but not its position, and the list may still be loading at that moment.

Let callers ask the presenter for a tour by type through `openTour(AppTourType type)`. If the loaded list has that type, its tutorial opens at once. Otherwise the request waits for the next load result and is then honoured or forgotten. Only offered types may open, and leaving the screen drops a waiting request. Card taps keep working as they do now.

Today the only way into a tutorial is onAppTourElementClick, and it takes an int. It reads tours.get(index) and switches on the resulting type to pick one of three navigator calls. That suits a tapped card, because the class comment promises that a card's index is also its index into tours. It does not suit a caller that starts from a type, since the position depends on what the data source returned and in which order.

A caller could search the public tours list itself and pass the position on, but that breaks down on timing. The list starts as an empty ArrayList and is only filled when a load succeeds. A screen that wants the EV tour as it opens would search an empty list and find nothing, and if it guessed index 0 the get would throw IndexOutOfBoundsException. The presenter is the one place that knows when the load has answered, so the waiting belongs here.

I add one nullable field holding the requested type, and a public openTour that sets it. If tours already contains the type, the request is served on the spot. If not, it stays in the field until the load callback runs. One field is enough: a second request before the first is served simply replaces it, which matches what a person wants when they ask for something else. A queue would open several tutorials on top of each other.

The obvious shortcut is to skip the list and go straight to the navigator for any type. I decide against it because the list is what the data source says is on offer. Opening a tutorial for a type that has no card would contradict the overview behind it. Checking membership keeps both entry points under the same rule, and it is also the reason there has to be any waiting at all.

The switch moves into a private method that takes the type, so the tap handler and the new request share a single mapping from type to navigator call. The tap handler becomes a lookup followed by that call. An index outside the list still throws from tours.get, before anything is opened, and a type with no case still does nothing. The old comment covered both facts in one sentence, so I split it and keep each half beside the code it describes.

In the callback, the waiting request is served just before the return, after the block that ends with view.setTours. That order matters on success: tours is already replaced and the cards are already handed to the view, so someone who comes back from the tutorial has a populated overview. I place the call outside that block on purpose. A load that does not succeed also settles the request, which is then cleared, because the tours in place at that point either lacked the type when it was asked for or would have served it immediately.

The field is cleared before the tutorial opens, not afterwards. Returning from a tutorial probably brings another onStart and another load, and a request that survived would send the person straight back into the tutorial they had just left. With the field emptied first, each request opens at most one tutorial. onPause needs the same care: it already cancels the invoker, so the answer a request waits for may never come, and an old request must not fire on a later visit. Clearing it beside the cancel covers that, including a request for a type that the loaded list never had.

Take a list that loads as PAYMENTS_OUTDOOR, PAYMENTS_INDOOR, PAYMENTS_EV. Under the present lines a tap on index 2 calls openEvPaymentsTutorial, and it still does afterwards. Now suppose the EV tour is wanted before the load answers. At present there is no call to make, and an index of 2 against the empty list throws. With the new method, openTour(PAYMENTS_EV) finds no match and waits; when the result arrives the cards are set and openEvPaymentsTutorial is called once. If the loaded list holds only PAYMENTS_OUTDOOR, nothing opens and the request is gone.

Existing callers are unaffected. The presenter is built with five constructor arguments in the view factory and injected into the activity, and neither the constructor nor any existing public method changes its signature. Nothing asks for a tour by type yet, so the activity still has to call openTour when it is launched for one; that is a separate step. A null type is harmless, because null is also the field's value for no request.

Tests should pin down a request made before the load, checking that setTours comes before the navigator call and that a second load does not open the tutorial again. They should also cover a request after the load, which opens immediately, a type missing from the result, a request replaced by a later one, an unsuccessful result, and onPause arriving while a request waits. One test per type through onAppTourElementClick guards the moved switch.

@@ -2,8 +2,9 @@
  * Loads the app tour types, shows one card per type and opens the matching tutorial when a card is
  * tapped. onStart runs the data source through the inherited invoker. A successful result replaces
  * the tours list and pushes view items built in the same order, so a card's index is also its
- * index into tours. onPause cancels the invoker before the base pause, and onResume records an
- * overview tracking event.
+ * index into tours. A tour can also be asked for by type with openTour; a type that is not in the
+ * list yet waits for the next load result. onPause cancels the invoker and drops a waiting request
+ * before the base pause, and onResume records an overview tracking event.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final TourDataSource dataSource;
     public final AppTourView view;
     public final ArrayList<AppTourType> tours = new ArrayList<>();
+    /**
+     * Type asked for through openTour that has not been opened yet, or null when nothing waits.
+     */
+    private AppTourType requestedTour;
 
     public TourListPresenter(AppTourView view,
                       TourDataSource dataSource,
@@ -55,6 +60,8 @@
                     }
                     view.setTours(tourViews);
                 }
+                // Runs for every result, so a request never outlives the load it waited for.
+                openRequestedTour();
                 return UnitValue.INSTANCE;
             }
         });
@@ -64,10 +71,26 @@
      * A tour card opens the payments tutorial of its type.
      */
     public void onAppTourElementClick(int index) {
+        // An index outside the list makes tours.get throw.
+        openTutorial(tours.get(index));
+    }
+
+    /**
+     * Opens the tutorial of the given type without a tap on its card. Only a type in the tours
+     * list is opened. If it is not there yet, the request waits for the next load result and is
+     * forgotten if that does not bring the type either. A later request replaces a waiting one.
+     */
+    public void openTour(AppTourType type) {
+        requestedTour = type;
+        if (tours.contains(type)) {
+            openRequestedTour();
+        }
+    }
+
+    private void openTutorial(AppTourType type) {
         AppTourNavigator navigator = (AppTourNavigator) super.router;
-        // An index outside the list makes tours.get throw, and a type not listed below does
-        // nothing.
-        switch (tours.get(index)) {
+        // A type not listed below does nothing.
+        switch (type) {
             case PAYMENTS_OUTDOOR:
                 navigator.openOutdoorPaymentsTutorial();
                 break;
@@ -80,9 +103,20 @@
         }
     }
 
+    private void openRequestedTour() {
+        AppTourType type = requestedTour;
+        // Cleared first, so that the load after coming back does not open the tutorial again.
+        requestedTour = null;
+        if (type != null && tours.contains(type)) {
+            openTutorial(type);
+        }
+    }
+
     @Override
     public void onPause() {
         invoker.cancel();
+        // The cancelled load may never answer, and an old request must not fire on a later visit.
+        requestedTour = null;
         super.onPause();
     }
 
